The emergency jobs can only be stopped all together. Aborting just the delayed phone call, for example because the user cancels it during its waiting window, also throws away the pending SMS, alert data, BLE units, configuration and license jobs. Callers need a way to cancel one emergency job kind on its own (SMS, phone call, alert data, BLE units) and leave the rest scheduled. They also need to learn whether that job was still scheduled, so the app can honestly report that something was stopped. Cancelling everything must keep working exactly as today.

Today the class schedules six kinds of one-shot jobs, each under a fixed ID from 1000 to 1005. The only way to withdraw anything is cancelAllJobs. It fetches the JobScheduler once and calls cancel for every ID, each in its own try block that discards exceptions. No public method touches a single ID, and the ID fields are private. A caller who wants to stop one job kind therefore has no choice but to stop all of them.

The phone call job makes this gap concrete. schedulePhoneCall uses a minimum latency of 6000 ms and an override deadline of 8000 ms, while every other job uses 1000 to 2000 ms. That later window reads like a grace period: the call is held back so the user can still abort it. But aborting it through this class also cancels the SMS job, the alert data job, the BLE units job and the configuration and license jobs if they are still waiting. For an emergency that is the wrong trade. Someone who only wants to stop the call should not lose the SMS or the alert going out.

Consider an example. An emergency triggers scheduleSms, scheduleAlertData and schedulePhoneCall at the same moment, and the user presses abort on the call 1500 ms later. Under the present code the only available call is cancelAllJobs. It cancels IDs 1000 through 1005. Whatever SMS and alert jobs have not yet run inside their 1000 to 2000 ms window are lost along with the call. Under the new code the caller uses cancelPhoneCall. Only ID 1001 is cancelled, the SMS and alert jobs stay scheduled under 1000 and 1002, and the method returns true because the phone call job was still waiting.

I want one shared private helper that takes a job ID, plus one small public method per emergency job kind. The helper, cancelJob, gets the JobScheduler the same way the rest of the file does, through applicationContext.getSystemService with JOB_SCHEDULER_SERVICE. It then looks through getAllPendingJobs for a JobInfo whose getId matches, and finally calls cancel on the ID. It returns whether a match was found before the cancel. Both JobScheduler calls sit in their own try blocks that swallow exceptions, matching the error handling in cancelAllJobs. A failure to read the pending list therefore still lets the cancel go through, and it only makes the result false.

I choose named methods over a public cancel that takes an int. The IDs are private fields, and the comment above them says they are the only link between scheduling and cancelling. Handing out raw numbers would make callers depend on 1001 meaning the phone call. With cancelSms, cancelPhoneCall, cancelAlertData and cancelGetBleUnits, the numbers stay inside the class. The names line up with the existing scheduleSms, schedulePhoneCall, scheduleAlertData and scheduleGetBleUnits, so the pairing is obvious at the call site. These four are the jobs that take an Emergency. I deliberately give no single-job cancel to the configuration or license jobs. Those are not part of stopping an emergency, and cancelAllJobs still covers them as before.

The boolean result is the one piece of new information. The app needs it to tell "the call was stopped" apart from "there was nothing left to stop", for instance when the call job has already finished. Take a second example. cancelPhoneCall runs 9000 ms after schedulePhoneCall, when the one-shot job has probably already run and been dropped by the system. getAllPendingJobs then probably holds no entry with ID 1001, so the result is false. The cancel call for 1001 is a harmless no-op, just as cancelAllJobs already cancels IDs with nothing pending.

There is a window where the job is already executing. getAllPendingJobs probably still lists a job that has started but not finished. In that case the method reports true, and cancel asks the system to stop the running job. That still needs checking on a device. Either way the answer describes the state just before the call, and the javadoc says so instead of promising more.

I also considered routing cancelAllJobs through the new helper to remove its six near-identical try blocks. I decided against it. The helper reads the whole pending list on every call, so cancelAllJobs would query it six times for a result it throws away. Rewriting it would also touch a method whose behaviour nobody asked to change. It stays exactly as it is: same order of IDs, same swallowed exceptions, same return type.

Nothing existing changes its signature. getInstance, the six schedule methods and cancelAllJobs keep their return types and parameters. The Locator that calls Schedule.getInstance with its application context and hands the instance out through getScheduler compiles and behaves as before. The new methods depend on getInstance having stored a context first, just like every other method. That requirement already stands in the header comment, so I add no new precondition and no null check, in keeping with the rest of the file.

Two comments become false or incomplete and need mending. The header says the class cancels the jobs "as a group". It should now say that the emergency jobs can also be cancelled one kind at a time, and that the caller learns whether one was pending. The javadoc on the IDs says they are the only link between scheduling and cancelAllJobs, and that a new kind needs a cancel entry below. It should mention the per-kind cancel methods as well, so whoever adds a seventh kind knows where a single-job cancel would go.

The placement follows the file's shape. The helper goes right after cancelAllJobs, next to the other cancelling code and before scheduleSms. Each public cancel method sits directly after its schedule counterpart. cancelSms follows scheduleSms, cancelAlertData follows scheduleAlertData, cancelGetBleUnits follows scheduleGetBleUnits, and cancelPhoneCall closes the class after schedulePhoneCall. Indentation, the brace style with no space before the opening brace, and the catch formatting copy what is already there. No import is needed, because JobInfo and JobScheduler are already imported and getAllPendingJobs, getId and cancel belong to those classes.

A test should pin down the isolation and the result. Schedule an SMS job and a phone call job, call cancelPhoneCall, and expect true. Then expect the pending list to still contain ID 1000 and no longer contain ID 1001. A second cancelPhoneCall should return false. Calling cancelSms with nothing scheduled should return false and throw nothing. Finally, cancelAllJobs after a mix of scheduled jobs should still leave the pending list empty of all six IDs, confirming that the group cancel is untouched.

@@ -1,6 +1,9 @@
 /*
  * Schedules the app's one-shot background jobs with the system JobScheduler and cancels them as a
- * group. Each job kind has a fixed ID from 1000 to 1005. Scheduling a kind again replaces its
+ * group. The emergency jobs (SMS, phone call, alert data, BLE units) can also be cancelled one kind
+ * at a time, and such a cancel reports whether a job of that kind was still scheduled, so aborting
+ * the delayed phone call leaves the other jobs in place. Each job kind has a fixed ID from 1000 to
+ * 1005. Scheduling a kind again replaces its
  * pending job instead of adding a second one. getInstance must run first because it stores the
  * context that every other method uses. Most jobs get a window of 1000 to 2000 ms; the phone call
  * job waits 6000 to 8000 ms.
@@ -16,8 +19,10 @@
 
 public class Schedule {
     /**
-     * These IDs are the only link between scheduling and cancelAllJobs, so a new job kind needs
-     * its own distinct value here and a cancel entry below.
+     * These IDs are the only link between scheduling and cancelling, both in cancelAllJobs and
+     * in the per-kind cancel methods, so a new job kind needs its own distinct value here, a
+     * cancel entry in cancelAllJobs and, if it must be stoppable on its own, a method that passes
+     * its ID to cancelJob.
      */
     private final int JobIdSendSms = 1000;
     private final int JobIdPhoneCall = 1001;
@@ -72,6 +77,30 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Cancels the job with the given ID only, leaving every other kind scheduled. Returns true
+     * when a job with that ID was scheduled just before the cancel, false when none was or the
+     * pending jobs could not be read. As in cancelAllJobs, exceptions are discarded and the
+     * cancel is attempted even if the lookup failed.
+     */
+    private boolean cancelJob(int jobId){
+        JobScheduler jobScheduler = (JobScheduler)
+                applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        boolean wasPending = false;
+        try {
+            for (JobInfo pending : jobScheduler.getAllPendingJobs()){
+                if (pending.getId() == jobId){
+                    wasPending = true;
+                    break;
+                }
+            }
+        }catch (Exception e){}
+        try {
+            jobScheduler.cancel(jobId);
+        }catch (Exception e){}
+        return wasPending;
+    }
+
     public void scheduleSms(Emergency emergency){
         // With no other constraints set, the job becomes eligible after 1000 ms, and
         // setOverrideDeadline forces it to run by 2000 ms at the latest; the configuration,
@@ -91,6 +120,13 @@
         jobScheduler.schedule(jobInfo);
     }
 
+    /**
+     * Cancels only the SMS job. Returns true when an SMS job was still scheduled.
+     */
+    public boolean cancelSms(){
+        return cancelJob(this.JobIdSendSms);
+    }
+
     public void scheduleAlertData(Emergency emergency){
         JobInfo jobInfo = new JobInfo.Builder(
                 this.JobIdSendAlert,
@@ -105,6 +141,13 @@
         jobScheduler.schedule(jobInfo);
     }
 
+    /**
+     * Cancels only the alert data job. Returns true when an alert data job was still scheduled.
+     */
+    public boolean cancelAlertData(){
+        return cancelJob(this.JobIdSendAlert);
+    }
+
     public void scheduleConfiguration(){
         JobInfo jobInfo = new JobInfo.Builder(
                 this.JobIdConfiguration,
@@ -145,6 +188,13 @@
                 applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         jobScheduler.schedule(jobInfo);
+    }
+
+    /**
+     * Cancels only the BLE units job. Returns true when a BLE units job was still scheduled.
+     */
+    public boolean cancelGetBleUnits(){
+        return cancelJob(this.JobIdBle);
     }
 
     public void schedulePhoneCall(Emergency emergency){
@@ -162,4 +212,13 @@
 
         jobScheduler.schedule(jobInfo);
     }
+
+    /**
+     * Cancels only the phone call job, for example when the user aborts the call during its 6000
+     * to 8000 ms window; SMS, alert data and the other jobs stay scheduled. Returns true when the
+     * phone call job was still scheduled, false when it had already finished or was never set.
+     */
+    public boolean cancelPhoneCall(){
+        return cancelJob(this.JobIdPhoneCall);
+    }
 }
